The retry button on the connection-failed dialog does not retry anything. A click only plays the loading animation for the fixed refresh period and then brings the button back. The screen that owns the dialog never learns that the user asked for a retry, so it cannot try to reconnect at that moment. It also cannot close the dialog early when the connection comes back, or end the animation early when the attempt fails. The owner needs a way to be told about retry clicks and to report the outcome. Without a listener, behaviour stays as it is today.

Today a click on `mRetry` hides the button, shows and starts `mSmileyLoading`, and starts a `CountDownTimer` of `REFRESH_PERIOD_MS`. When the timer finishes, `onFinish` stops the animation, hides it, shows the button again and clears `mRefreshTimer`. Nothing else happens. No reconnection attempt is made and nobody outside the dialog is told. The "retry" is only an animation. The activity that owns the dialog creates it, calls `show()` when the connection fails and `dismiss()` when it is back. It has no hook into the click.

So the dialog can only guess. It cannot know whether the user's tap led to a working connection. The first thing missing is a notification: the owner should hear about each retry click so it can try again right then. The second is a way back in. The owner should be able to say "it worked" or "it failed" so the dialog can react without waiting out the full period.

I am choosing a small listener interface nested in the dialog, a setter for it, and a public method through which the owner reports the result. The listener gets the dialog itself as its argument. That lets one listener serve several dialogs, and the owner does not need to keep a separate reference just to report back. I considered a boolean return from the listener meaning "connected", but a reconnection check is usually asynchronous. A synchronous return would push callers to block the main thread or always return false. A separate report method fits the real flow better.

The existing timer stays, but its role shifts slightly. It is now the upper bound on how long the loading state lasts when the listener never reports, or when no listener is set. With no listener the behaviour is exactly what it is today: the animation runs for `REFRESH_PERIOD_MS` and then the button comes back. That keeps the change safe for the current owner, which never sets a listener.

The code that ends the loading state is now needed in two places: the timer's `onFinish` and the report method on failure. I am pulling the three lines that stop the animation, hide it and show the button into one protected helper, so both paths restore the views the same way. In `onFinish` I clear `mRefreshTimer` before calling that helper. The order does not matter for the views, and it keeps the "no timer means no retry running" rule true before any other code runs.

Order inside the click handler matters. I notify the listener only after `mRefreshTimer.start()`. If a listener already knows the connection is back and calls `dismiss()` or reports success synchronously, the timer already exists. `dismiss()` cancels it, as it does today, and the report method sees a running retry and ends it cleanly. If I notified first, a synchronous success would dismiss the dialog, and then the handler would go on to start a fresh timer on a dismissed dialog. Its `onFinish` would then touch the views five seconds later, which is exactly what the cancel in `dismiss()` exists to prevent.

The report method keys off `mRefreshTimer`. While a retry is running the field is non-null. In that case the method cancels the timer, clears the field and restores the button through the helper. After that, if the result is a success and the dialog is showing, it calls `dismiss()`. A failure needs nothing more: the button is back and the user can tap again.

If the result arrives when no retry is running, because the timer already finished or the user never clicked, a failure does nothing. The button is already visible. A success still dismisses the dialog if it is showing, because a working connection is worth acting on whenever it is noticed.

I stop the animation before dismissing on success. `dismiss()` alone cancels the timer but leaves `mSmileyLoading` visible and running. The next `show()` would hide it again, but stopping it first leaves the views in their resting state while the dialog is closed.

Some edge cases. Calling the report method before the dialog was ever shown is harmless: `mRefreshTimer` is null, so no views are touched, and `isShowing()` is false, so `dismiss()` is not called. Setting the listener to null restores the plain timed animation. Setting it while a retry is running only affects the next click, because the notification happens once, at click time. The report method, like the rest of the dialog, must be called on the main thread, and I say so in the interface's comment. The `CountDownTimer` callbacks also arrive there, so cancel and finish cannot race.

Two hypothetical examples show the difference. Say a listener is set and, 800 ms after a click, it reports `true`. Under the present code there is no listener at all. The animation keeps running until about 5000 ms, the button comes back, and the dialog stays up until the activity dismisses it on its own schedule. Under the new code, at 800 ms the timer is cancelled, the button is restored and the dialog closes. Now say the listener reports `false` at 1200 ms. Today the user still waits until roughly 5000 ms for the button. With the change the button is back at 1200 ms and can be tapped again at once. A `false` report at 6000 ms, after the timer has finished, changes nothing.

Some comments become false and need fixing. The header says a click shows the animation "for REFRESH_PERIOD_MS and then brings the button back". It now has to mention the listener, the reported outcome and the timeout. The comment in the click handler says no second timer can start "until onFinish restores the button". The button can now also come back through a failure report, so it should say the retry has to end first. The comment in `dismiss()` says the timer exists only between a click and its `onFinish`, and it also ends on a reported result now. The comment on `REFRESH_PERIOD_MS` about length and tick interval stays true as written.

Nothing existing is renamed or removed. The constructor, `show()`, `dismiss()` and `onBackPressed()` keep their signatures and behaviour. The owner's current calls therefore compile and act as before. The test helper that taps the clickable words and calls `onBackPressed()` is untouched, because the span setup and the back-key handling do not change.

A test should pin down a few things. A click with a listener set calls it exactly once, with the dialog as the argument. A `false` report during a retry brings the button back and hides the animation before the timeout. A `true` report dismisses the dialog and leaves no timer behind. A report with no retry running and `false` changes no visibility. With no listener, the button returns only after the timer finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog, which the back key cannot close, when the wallpaper has no
- * connection. Each show() resets the screen to a retry button. A click on it shows a loading
- * animation for REFRESH_PERIOD_MS and then brings the button back. The message text gets clickable
- * words that open Wi-Fi or mobile-data settings. dismiss() cancels any running timer.
+ * connection. Each show() resets the screen to a retry button. A click on it notifies the retry
+ * listener, if one is set, and shows a loading animation until the listener reports a result or
+ * REFRESH_PERIOD_MS passes, whichever comes first. A reported success dismisses the dialog; a
+ * failure or the timeout brings the button back. Without a listener only the timed animation runs.
+ * The message text gets clickable words that open Wi-Fi or mobile-data settings. dismiss() cancels
+ * any running timer.
  */
 package com.pelderen.livewallpaper;
 
@@ -39,9 +42,26 @@
 	protected SmileyLoadingView mSmileyLoading;
 	protected TextView mText;
 	protected CountDownTimer mRefreshTimer;
+	protected OnRetryListener mRetryListener;
+	
+	/**
+	 * Receives retry button clicks. The listener should try to reconnect and then report the
+	 * outcome through notifyRetryResult(boolean). Both calls happen on the main thread.
+	 */
+	public interface OnRetryListener {
+		void onRetry(ConnectionFailedDialog dialog);
+	}
 	
 	public ConnectionFailedDialog(@NonNull Context context) {
 		super(context, R.style.FullScreenDialogTheme);
+	}
+	
+	/**
+	 * Sets the listener called once on each retry click, or null to only show the loading
+	 * animation for REFRESH_PERIOD_MS.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
 	}
 
 	
@@ -100,6 +120,30 @@
     	} catch(Exception e) {}
     }
     
+    /**
+     * Ends the loading animation and brings the retry button back.
+     */
+    protected void showRetryButton() {
+    	mSmileyLoading.stop();
+    	mSmileyLoading.setVisibility(View.GONE);
+    	mRetry.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Reports the outcome of a retry. If a retry is running, its timer is cancelled and the retry
+     * button comes back at once. On success the dialog is then dismissed if it is showing. A
+     * failure that arrives when no retry is running changes nothing.
+     */
+    public void notifyRetryResult(boolean connected) {
+    	if(mRefreshTimer != null) {
+    		mRefreshTimer.cancel();
+    		mRefreshTimer = null;
+    		showRetryButton();
+    	}
+    	if(connected && isShowing())
+    		dismiss();
+    }
+    
     
     @Override
     public void show() {
@@ -115,12 +159,12 @@
 			@Override
 			public void onClick(View v) {
 		    	// The button is hidden while the timer runs, so no second timer can start until
-		    	// onFinish restores the button.
+		    	// the retry ends and the button is restored.
 		    	mRetry.setVisibility(View.GONE);
 		    	mSmileyLoading.setVisibility(View.VISIBLE);
 		    	mSmileyLoading.start();
 		    	// With a length and interval of 5000 ms, onFinish fires about 5 seconds after
-		    	// start() and resets the views.
+		    	// start() and resets the views, unless a retry result arrives first.
 		    	mRefreshTimer = new CountDownTimer(REFRESH_PERIOD_MS, REFRESH_PERIOD_MS) {
 					
 					@Override
@@ -128,13 +172,15 @@
 					
 					@Override
 					public void onFinish() {
-						mSmileyLoading.stop();
-						mSmileyLoading.setVisibility(View.GONE);
-						mRetry.setVisibility(View.VISIBLE);
 						mRefreshTimer = null;
+						showRetryButton();
 					}
 				};
 				mRefreshTimer.start();
+				// Notified after the timer starts, so a listener that reports or dismisses
+				// right away also ends this timer.
+				if(mRetryListener != null)
+					mRetryListener.onRetry(ConnectionFailedDialog.this);
 			}
 		});
     	
@@ -174,8 +220,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The timer exists only between a retry click and its onFinish. Cancelling it stops
-		// onFinish from touching views after the dialog is dismissed.
+		// The timer exists only between a retry click and its onFinish or a reported retry
+		// result. Cancelling it stops onFinish from touching views after the dialog is dismissed.
 		if(mRefreshTimer != null) {
 			mRefreshTimer.cancel();
 			mRefreshTimer = null;
